The theme's Material 3 typography sets only bodyLarge itself and leaves every other slot at the Material default, so none of the fonts we bundle reach components that take their text style from the theme. Screens have to pass a standalone style by hand to get the app's look, and anything that doesn't falls back to the platform font.

Please offer a complete typography in the bundled fonts that a theme can choose instead. Sizes, line heights and spacing should match the current typography, and each font should be used only at weights we ship. The existing typography and standalone styles must stay as they are.

The typography the theme offers today is a Material 3 Typography built with a single argument, bodyLarge, and its comment says plainly that every other slot keeps the Material default. At the same time the object registers bundled families such as audiowideFontFamily, the Oswald one and ubuntuFontFamily. The two halves never meet. A Material component that reads its style from the theme gets a Material default, and the bundled fonts only appear where a caller passes a style or family explicitly.

I know of callers that work exactly that way: a feedback screen sets its style to FontTokens.headlineTextStyle, and a submit button's text takes FontTokens.button. That is fine for single texts, but it does not scale to components that choose a slot on their own. What is missing is a second Typography that carries the bundled families through all the usual slots, so a theme can pick it as a whole.

The obvious shortcut would be to change typography itself. I don't want that, because whatever reads it now, probably the app theme, would change appearance at once. A separate property, brandedTypography, leaves the choice to the theme. I also considered a function that takes one FontFamily and applies it everywhere, but the bundled families do not ship the same weights, so one family for all slots would fit badly. A fixed assignment is smaller and can respect what each family actually contains.

The weights decide the assignment. audiowideFontFamily holds only the regular file, and the Material display slots ask for the normal weight by default, so those three fit it. The Oswald family holds only the bold file, so the three headline slots take it and must also ask for FontWeight.Bold; otherwise the style would claim a normal weight while the only file available is bold. ubuntuFontFamily registers regular, medium and bold, which covers the normal and medium weights that the Material title, body and label slots use by default, so those nine need nothing but the family.

I derive each slot from the matching one in typography with copy, instead of writing out fresh TextStyle values. That keeps size, line height and letter spacing tied to the current typography, including the custom bodyLarge, and a later adjustment there carries over by itself. It also avoids repeating a table of Material numbers that could drift from the library.

Two slots show the effect. Today headlineSmall comes from typography with the Material default family and its normal weight. In brandedTypography it has the same size, line height and spacing, but the Oswald family and FontWeight.Bold. For bodyLarge, today's value is the explicit TextStyle passed to Typography; the branded version equals that style in everything except fontFamily, which becomes ubuntuFontFamily. Reading either slot through typography still gives what it gives today.

Declaration order matters, since properties in an object initialize from top to bottom and a family read too early would still be null. brandedTypography needs typography and three families, and ubuntuFontFamily is the last of them, so the new property belongs directly after it. The opening comment speaks only of private families being declared ahead of styles; ubuntuFontFamily is public and now has a dependant too, so that sentence has to cover any family. The comment on the Oswald family, which says the bold weight is what both styles below ask for, also becomes too narrow and should mention the headline slots. A short comment on audiowideFontFamily is worth having, because asking it for bold would make the platform synthesize the weight.

Some things remain to be checked by eye. Matching sizes does not mean matching widths: the bundled glyphs probably run wider or taller than the platform font, so long display texts may wrap sooner once a theme adopts this typography. Characters that a bundled file lacks should fall back to a platform font as usual. If the Material version in use also has emphasized slots, they keep their defaults, since only the display, headline, title, body and label slots are set here.

A test can stay simple and needs no rendering. For each of the fifteen slots it should check that the branded style, once its family and weight are set back to those of typography, equals the slot in typography. It should pin FontWeight.Bold on the three headline slots and an unchanged weight on all the others, and check that the title, body and label slots use ubuntuFontFamily. One more assertion that typography.bodyLarge still uses FontFamily.Default guards the promise that the existing typography does not move.

@@ -1,8 +1,9 @@
 /*
  * Defines the text styles and font families the theme uses: a Material 3 Typography that overrides
- * only bodyLarge, plus standalone styles and families built from bundled font resources.
- * Properties initialize in declaration order, so each private family is declared before the styles
- * that use it.
+ * only bodyLarge, a branded variant of it set in the bundled fonts, plus standalone styles and
+ * families built from bundled font resources.
+ * Properties initialize in declaration order, so each family is declared before the styles and
+ * typographies that use it.
  */
 package ui.theme
 
@@ -17,7 +18,8 @@
 object FontTokens {
 
     /**
-     * Every Typography slot other than bodyLarge keeps the Material 3 default.
+     * Every Typography slot other than bodyLarge keeps the Material 3 default. No slot uses a
+     * bundled font; [brandedTypography] is the variant that does.
      */
     val typography = Typography(
         bodyLarge = TextStyle(
@@ -29,6 +31,10 @@
         )
     )
 
+    /**
+     * Registers only the regular file. Use it at the normal weight, since a bold request would be
+     * synthesized by the platform.
+     */
     private val audiowideFontFamily = FontFamily(Font(R.font.audiowide_regular, FontWeight.Normal))
 
     val button = TextStyle(fontSize = 16.sp)
@@ -38,7 +44,8 @@
     private val labelTextStyle = TextStyle(fontSize = 12.sp)
 
     /**
-     * Registers only the bold file, which is the weight both styles below ask for.
+     * Registers only the bold file, which is the weight that both styles below and the headline
+     * slots of [brandedTypography] ask for.
      */
     private val oswaldFontFamily = FontFamily(Font(R.font.oswald_bold, FontWeight.Bold))
 
@@ -62,6 +69,40 @@
         Font(R.font.ubuntu_bold, FontWeight.Bold)
     )
 
+    /**
+     * Variant of [typography] set in the bundled fonts, for themes that want Material components
+     * to use them. Sizes, line heights and letter spacing come from [typography].
+     *
+     * The headline slots also switch to bold, the only weight their family registers. All other
+     * slots keep their weight.
+     */
+    val brandedTypography = typography.copy(
+        displayLarge = typography.displayLarge.copy(fontFamily = audiowideFontFamily),
+        displayMedium = typography.displayMedium.copy(fontFamily = audiowideFontFamily),
+        displaySmall = typography.displaySmall.copy(fontFamily = audiowideFontFamily),
+        headlineLarge = typography.headlineLarge.copy(
+            fontWeight = FontWeight.Bold,
+            fontFamily = oswaldFontFamily
+        ),
+        headlineMedium = typography.headlineMedium.copy(
+            fontWeight = FontWeight.Bold,
+            fontFamily = oswaldFontFamily
+        ),
+        headlineSmall = typography.headlineSmall.copy(
+            fontWeight = FontWeight.Bold,
+            fontFamily = oswaldFontFamily
+        ),
+        titleLarge = typography.titleLarge.copy(fontFamily = ubuntuFontFamily),
+        titleMedium = typography.titleMedium.copy(fontFamily = ubuntuFontFamily),
+        titleSmall = typography.titleSmall.copy(fontFamily = ubuntuFontFamily),
+        bodyLarge = typography.bodyLarge.copy(fontFamily = ubuntuFontFamily),
+        bodyMedium = typography.bodyMedium.copy(fontFamily = ubuntuFontFamily),
+        bodySmall = typography.bodySmall.copy(fontFamily = ubuntuFontFamily),
+        labelLarge = typography.labelLarge.copy(fontFamily = ubuntuFontFamily),
+        labelMedium = typography.labelMedium.copy(fontFamily = ubuntuFontFamily),
+        labelSmall = typography.labelSmall.copy(fontFamily = ubuntuFontFamily)
+    )
+
     val lobsterFontFamily = FontFamily(
         Font(R.font.lobstertwo_regular, FontWeight.Normal),
         Font(R.font.lobstertwo_bold, FontWeight.Bold)
